The bar chart's animation handles only one update at a time. If a second animated update arrives while bars are still growing, its data is stored but never animated. The new bars simply appear at full height, and the old animators keep running against models that are no longer shown. Every animated update also regrows each bar from zero, even when the chart already shows data, so moving between periods looks like a reset rather than a change. Animators also run on after the view is detached.

A newer update should take over from any running animation. Each bar and its number should move from what is currently shown to the new value. Detaching should stop the animation and leave the final values in place.

Today `updateData` computes `present`, `lineCurrent` and `lineText` for every incoming model and swaps them into `models`. When animation is requested, it starts one `ValueAnimator` per bar, from 0 up to `model.lineCurrent`. The branch begins with an early return when `animating` is already set, with a comment that admits the consequence: the new values are stored, but no animator starts and nothing is invalidated. The chart is driven by `updateData(items, isWeek)`, so animated updates are ordinary. A user switching periods quickly can easily land in that early return.

Follow that path. The old animators captured the old model objects in their listeners. They keep writing `lineCurrent` and `lineText` into objects that `onDraw` no longer reads, and their `postInvalidate` calls redraw the new models at their full stored heights. So the second data set pops in unanimated. Their end listeners still count against the old `data.size()` and clear `animating` on the old schedule. Nothing keeps a handle to the animators, so nothing can stop them. The same is true when the view leaves the window: the animators hold the view through their listeners and run to the end for nothing.

The second weakness is the starting point. `ValueAnimator.ofInt(new int[]{0, model.lineCurrent})` always starts at zero, and the printed number always counts up from zero as `current * fraction`. On the first load, the placeholder models probably have a `lineCurrent` and `lineText` of 0, so growing from zero is right. Once real data is on screen, though, a refresh or a period switch throws away what the user is looking at.

I want two properties together. A newer update always wins. Each bar moves from the height and value currently drawn at its position. Both need the same two things: a record of the running animators, so they can be cancelled, and the displayed values read before anything is overwritten. So I keep the started animators in a list field. Each animator is added just before `start()`, and each end listener removes its own animator when it ends.

The order of reads matters. `data` may hold the very objects that are on screen, and the first loop in `updateData` overwrites `lineCurrent` and `lineText`. So the displayed height and text at each index must be copied into two int arrays before that loop runs. A position that had no bar before keeps the array default of 0 and grows from zero, as it does today. That covers a longer data set than the one shown.

Cancelling needs care. `Animator.cancel()` also calls `onAnimationEnd`, and the existing end listener would snap an interrupted bar to its final height, bump the finished count and maybe clear `animating`. So the cancel helper first strips the update and end listeners, then cancels, then clears the list and `animating`. With the listeners gone, an interrupted bar stays at exactly the height that was read as its new starting point. The next animation therefore continues smoothly from mid-flight.

The helper runs right after the read, for both animated and immediate updates. This also fixes an immediate update during an animation. Today that leaves `animating` set until the old animators finish, which makes `onMeasure` skip refitting the new bars. Null or empty data still returns before any of this, so "null or empty data changes nothing" stays true, including for a running animation.

I considered keeping the early return and queuing the newest data until the running animation ends. That delays what the user asked for, and it still needs a handle on the animators. Another option is animating only bars whose value changed, but that does nothing about the orphaned animators. Cancel-and-restart from the shown values is simpler and covers both problems.

Duration currently scales with the ratio, `2000 * present`. Measured from a non-zero start, that would make a small change on a tall bar take as long as growing it from nothing. I scale it by the change instead. The start ratio is the displayed height over `maxBarHeight`, or 0 while `maxBarHeight` is still 0 before the first measure, and the duration is `2000 * |present - fromRatio|`. From zero this equals the present duration, so the first animated load keeps its timing. A bar whose value is unchanged gets a start ratio a rounding step below `present`, so it finishes within a few milliseconds. The printed number becomes `fromText + (current - fromText) * fraction`, which is today's formula when `fromText` is 0. The end listener still snaps to `maxBarHeight * present` and `current`, so remeasures during the animation are still applied. `total` is captured as `data.size()` for the finished count.

I also move `this.animating = true` to before the loop. Then no ordering of animator callbacks can leave the flag set after the last end listener has cleared it. The early return, the comment describing it and the `Iterator` loop go away. An indexed loop is needed to pair each model with its read values, so the `Iterator` import becomes unused and goes too.

For detach I override `onDetachedFromWindow`. If an animation was running, it cancels the animators and sets every shown model to its final height and value with the same formula the end listener uses. A view that is later reattached then draws complete bars rather than frozen half-grown ones. When nothing was animating, models are left alone, so placeholders keep their zero heights.

Here are numbers with `maxBarHeight` 262. A first animated update with a model at 50 of 200 gives `present` 0.25 and `lineCurrent` 65. Under both versions the bar grows from 0 to 65 over 500 ms, with the text counting 0 to 50. Next, an animated update moves that position to 150 of 200, so `present` is 0.75 and `lineCurrent` 196. Today the bar drops to 0 and regrows to 196 over 1500 ms, with the text counting up from 0. With the change it starts at 65. The start ratio is 65/262 ≈ 0.248, so the duration is about 1003 ms, and the text moves from 50 to 150. If that second update arrives while the first bar is at 30 px, today it is skipped and the bar jumps to 196. With the change the bar moves from 30 to 196, and the old animator is cancelled silently.

Callers will notice two things: later animated updates no longer restart from zero, and a newer call interrupts a running animation instead of being ignored. The first animated load behaves as before, and the `updateData` and `setData` signatures are unchanged. The class comment, the javadoc of `updateData` and the comment on `animating` describe the old rules, so I rewrite them. The `onMeasure` comment still holds: animators set heights on every frame, and their end listeners apply the new `maxBarHeight`.

A test should pin down several cases. Two animated updates in a row must leave only the second set's animators in the list, and the second set's bars must start at the first set's displayed heights. An immediate update during an animation must clear `animating`. An animated update after an earlier animation has finished must take `|Δratio| * 2000` ms, for example about 1003 ms in the case above. Detaching mid-animation must leave every shown model at `max(1, maxBarHeight * present)` with `lineText` equal to `current`.

@@ -2,8 +2,10 @@
  * Draws a row of vertical bars, one per LineModel, each with a label across the top, a faint guide
  * line and the model's value printed above its bar. updateData turns each model's current/max
  * ratio into a bar height in pixels. It then either redraws at once or runs one ValueAnimator per
- * bar that grows the bar from zero. onMeasure recomputes the spacing and the largest bar height
- * and refits the bars whenever the view is measured. The shared models list is what onDraw reads.
+ * bar that moves the bar from the height shown at its position (zero for the first data) to its new
+ * height; a newer update or detaching the view cancels animators that are still running. onMeasure
+ * recomputes the spacing and the largest bar height and refits the bars whenever the view is
+ * measured. The shared models list is what onDraw reads.
  */
 package com.selverio.healthy.widget.Ring;
 
@@ -19,7 +21,6 @@
 import com.selverio.healthy.bean.LineModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Line extends View {
     Paint linePaint;
@@ -42,10 +43,15 @@
     int labelHeight;
     ArrayList<LineModel> models;
     /**
-     * Set from the start of an animated updateData until every bar's animator has ended; while
-     * set, animated updates start no animators and onMeasure leaves bar heights alone.
+     * Set from the start of an animated updateData until every bar's animator has ended or the
+     * animators are cancelled; while set, onMeasure leaves bar heights alone.
      */
     boolean animating;
+    /**
+     * Animators started by the last animated updateData that have not ended yet; a newer update
+     * or detaching the view cancels them.
+     */
+    ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
     public Line(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +98,26 @@
     }
 
     /**
-     * Null or empty data changes nothing. Otherwise the model objects in data replace the shown
-     * list, so later changes to those objects show on the next draw. Their present, lineCurrent
-     * and lineText are set from current and max.
+     * Null or empty data changes nothing. Otherwise any bar animation still running is cancelled,
+     * and the model objects in data replace the shown list, so later changes to those objects show
+     * on the next draw. Their present, lineCurrent and lineText are set from current and max. An
+     * animated update moves each bar from the height and value shown at its position before.
      */
     public void updateData(final ArrayList<LineModel> data, boolean animate) {
         if (data != null && data.size() != 0) {
+            // Read before the loop below, because data may hold the very objects shown now. A
+            // position with no bar shown before starts from 0.
+            final int[] fromHeights = new int[data.size()];
+            final int[] fromTexts = new int[data.size()];
+            for (int i = 0; i < data.size() && i < this.models.size(); ++i) {
+                fromHeights[i] = this.models.get(i).lineCurrent;
+                fromTexts[i] = this.models.get(i).lineText;
+            }
+
+            // A newer update always wins: earlier animators stop where they are without their
+            // end listeners, so the heights read above are the ones on screen.
+            this.cancelAnimations();
+
             for (int i = 0; i < data.size(); ++i) {
                 LineModel model = data.get(i);
                 model.present = 1.0F * (float) model.current / (float) model.max;
@@ -117,39 +137,39 @@
             if (!animate) {
                 this.invalidate();
             } else {
-                // While an earlier animation runs, the new values are already stored, but no
-                // animator starts and nothing is invalidated here.
-                if (this.animating) {
-                    return;
-                }
-
+                // Set before any animator starts, and cleared by the last end listener.
+                this.animating = true;
                 // One-element array, so the anonymous end listeners can share and increment the
                 // count of finished animators.
                 final int[] finished = new int[]{0};
-                Iterator iterator = data.iterator();
-
-                while (iterator.hasNext()) {
-                    final LineModel model = (LineModel) iterator.next();
-                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, model.lineCurrent});
-                    // Duration scales with the ratio: a bar at half its max grows for 1000 ms, a
-                    // full bar for 2000 ms, and a zero bar ends at once.
-                    animator.setDuration((long) (2000.0F * model.present));
+                final int total = data.size();
+
+                for (int i = 0; i < total; ++i) {
+                    final LineModel model = data.get(i);
+                    final int fromText = fromTexts[i];
+                    // The ratio the bar starts from; 0 before the first measure.
+                    float fromRatio = this.maxBarHeight > 0 ? (float) fromHeights[i] / (float) this.maxBarHeight : 0.0F;
+                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromHeights[i], model.lineCurrent});
+                    // Duration scales with the change in ratio: from zero to half the max takes
+                    // 1000 ms, from zero to a full bar 2000 ms, and a bar that keeps its height
+                    // finishes within a few milliseconds.
+                    animator.setDuration((long) (2000.0F * Math.abs(model.present - fromRatio)));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (Integer) animation.getAnimatedValue();
                             model.lineCurrent = Math.max(1, value);
-                            // The printed number counts up with the animation fraction while the
-                            // bar grows.
-                            model.lineText = (int) ((float) model.current * animation.getAnimatedFraction());
+                            // The printed number moves from the value shown before to the new one
+                            // with the animation fraction while the bar moves.
+                            model.lineText = fromText + (int) ((float) (model.current - fromText) * animation.getAnimatedFraction());
                             Line.this.postInvalidate();
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             finished[0]++;
-                            // animating clears only when the last of the data.size() animators
-                            // ends.
-                            if (finished[0] == data.size()) {
+                            Line.this.animators.remove(animation);
+                            // animating clears only when the last of the total animators ends.
+                            if (finished[0] == total) {
                                 Line.this.animating = false;
                             }
 
@@ -161,10 +181,9 @@
                             Line.this.postInvalidate();
                         }
                     });
+                    this.animators.add(animator);
                     animator.start();
                 }
-
-                this.animating = true;
             }
         }
     }
@@ -225,4 +244,33 @@
     public void setData(ArrayList<LineModel> data) {
         this.updateData(data, false);
     }
+
+    /**
+     * Stops every running bar animator where it stands, without running its end listener, and
+     * clears animating so onMeasure refits the bars again.
+     */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : this.animators) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        this.animators.clear();
+        this.animating = false;
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animators hold this view through their listeners; stop them and show the final
+        // values, so a reattached view draws complete bars.
+        boolean wasAnimating = this.animating;
+        this.cancelAnimations();
+        if (wasAnimating) {
+            for (LineModel model : this.models) {
+                model.lineCurrent = Math.max(1, (int) ((float) this.maxBarHeight * model.present));
+                model.lineText = model.current;
+            }
+        }
+    }
 }
